The main menu picks its logo and menu label images by comparing the device locale exactly against three fixed locales (simplified Chinese for China, Taiwan, and Japan). Any other variant gets the English images. That includes Hong Kong or Macau Chinese, Singapore Chinese, plain "zh", and Japanese without a country. So many Chinese and Japanese players see an English menu even though art exists for their language.

The menu should choose its art by language, with traditional Chinese for Taiwan, Hong Kong and Macau. Other code, such as an options screen, should also be able to force a menu language, or hand the choice back to the device default.

Today `init` loads the logo and the two menu strips (`main_menu`, `main_menu_s`) through an if/else chain. It calls `Locale.getDefault().equals(...)` against `Locale.SIMPLIFIED_CHINESE`, `Locale.TAIWAN` and `Locale.JAPAN`, and uses the `_en` files otherwise. The comment above the chain already admits the weakness. `Locale.equals` needs language and country to match exactly, so zh_HK or en_US falls through to the English images. For English that is harmless, but for Chinese and Japanese it throws away art the game ships with.

Take a device set to zh_HK. It is not equal to zh_CN, zh_TW or ja_JP, so the present lines load `logo_en.png`, `main_menu_en.png` and `main_menu_s_en.png`. A Hong Kong player reads traditional characters, and the `_tc` strips are exactly what they want. Japanese with no country, or any Japanese locale whose country is not JP, also gets English. So does a bare "zh" locale, or zh_SG.

The cause is that the chain matches whole locales when it should decide by language first. Only Chinese needs the country, and only to split traditional from simplified.

I want a small resolver that turns a `Locale` into a file suffix. Its rules are these. If the language is Chinese and the country is TW, HK or MO, use the traditional set. Any other Chinese locale, including one with no country, uses the simplified set. Any Japanese locale uses the Japanese set. Everything else uses English.

The suffixes fit the existing file names directly. The empty string gives `logo.png`, `main_menu.png` and `main_menu_s.png`. "_tc" gives `logo_tc.png`, `main_menu_tc.png` and `main_menu_s_tc.png`, and "_jp" and "_en" follow the same pattern. So `init` can build the three names as prefix + suffix + ".png", and the twelve hard-coded loads collapse into three.

I keep the suffixes as named constants next to the other constants of the class. That way the mapping from language to art reads in one place.

I compare languages through `Locale.CHINESE.getLanguage()` and `Locale.JAPANESE.getLanguage()` rather than the literals "zh" and "ja". That keeps the comparison on the same normalised form `getLanguage` returns for the locale being tested. The country checks are plain string comparisons against "TW", "HK" and "MO". `getCountry` returns an upper-case code, or an empty string when there is none. I deliberately avoid reading the script part of the locale, because that API is not present on every runtime this game may run on. Country is enough for the cases that matter.

The second half of the request is letting other code force the menu language. Every path back to the menu constructs a fresh `MainMenuScreen`: the affirm, choice-mode, game-menu, play and result screens all call `transScreen(new MainMenuScreen())`. An instance setter would therefore be lost on the next visit. I make the override a private static `Locale` with a public static setter and getter. When it is null, the menu follows `Locale.getDefault()`. When it is set, that locale goes through the same resolver, so forcing `Locale.TRADITIONAL_CHINESE` or a bare Japanese locale works just as a device locale would.

The setter only records the choice, and `init` reads it. A menu screen that is already on display keeps its images until it is initialised again. The setter's doc comment says so, because an options screen pushed on top of the menu will probably want to know that its change shows on the next visit.

I considered two alternatives. One is keeping the if/else chain and adding more `equals` branches for zh_HK, zh_MO, zh_SG and so on. That keeps the same brittleness: every new variant needs another branch, and bare language locales still miss. The other is trying the localised file and falling back to `_en` when loading fails. That depends on how `canvas.loadImage` reports a missing file, which I would still have to check, and it does nothing for the choice between simplified and traditional. A language-first mapping covers the real cases without guessing at loader behaviour.

Behaviour for the three locales that matched before stays identical. zh_CN has language zh and country CN, so it gets the empty suffix and loads `logo.png`, the same as now. zh_TW gets "_tc", as now. ja_JP gets "_jp", as now. en_US, fr_FR and any other non-Chinese, non-Japanese locale still get "_en".

What changes is the group that used to fall through. zh_HK and zh_MO now load the traditional strips. zh_SG and bare zh now load the simplified strips. Japanese locales other than ja_JP now load the Japanese strips. That is exactly the difference the task asks for, and nothing else in `init` moves. The non-localised images load before the locale choice as they do now. The selection reset, `Menu_Reset`, the `sys` fields and `Item_in_Mainmenu` follow it unchanged.

Nothing in `update` or `paint` depends on which set was loaded. `paint` reads `main_menu`, `main_menu_s` and the border images through `getWidth`/`getHeight`, and `update` reads only `menu_border_s`. A different strip therefore still slices into six rows the same way, as long as each localised strip keeps the six labels stacked vertically as the current ones do. `clear` already nulls the three localised fields, so it needs nothing new.

Two comments become false and need mending. The file header says `init` picks the image set "for the default locale". It now picks by the language of the forced locale, or else the default. The comment above the old chain explains why zh_HK falls through to English. That comment goes away with the chain, and the resolver gets its own doc comment stating the new rules.

A test should pin the resolver down across a small table. zh_CN gives "", zh_SG gives "", bare zh gives "", zh_TW gives "_tc", zh_HK gives "_tc", zh_MO gives "_tc", ja_JP gives "_jp", bare ja gives "_jp", en_US gives "_en", and fr_FR gives "_en". It should also check the override path. After setting `Locale.JAPAN` on an English device, the next `init` loads `logo_jp.png`. After setting null again, it goes back to `logo_en.png`.

@@ -1,6 +1,7 @@
 /*
- * A main menu of six entries drawn from localised sprite strips. init picks the image set for the
- * default locale, resets the selection, the menu effect and the shared sys mode fields, and sets
+ * A main menu of six entries drawn from localised sprite strips. init picks the image set by the
+ * language of the menu locale (one forced through setMenuLocale, or else the default locale),
+ * resets the selection, the menu effect and the shared sys mode fields, and sets
  * Item_in_Mainmenu, which HelpScreen reads. update moves the selection with keys or taps, runs the
  * selected entry on key 16 or 32 or on a second tap, and always ends by passing the selection to
  * Menu_Update. paint draws the selected row with the scaled highlight border and the others plain,
@@ -34,6 +35,12 @@
 
 	private static final int MAINMENU_SCREEN_OPTION = 3;
 	private static final int MAINMENU_SCREEN_HELP = 4;
+
+	// Suffixes of the localised logo and menu strips, e.g. "main_menu" + suffix + ".png".
+	private static final String RES_SUFFIX_SC = "";
+	private static final String RES_SUFFIX_TC = "_tc";
+	private static final String RES_SUFFIX_JP = "_jp";
+	private static final String RES_SUFFIX_EN = "_en";
 	
 	private Image imgBg;
 	private Image imgLogo;
@@ -55,8 +62,27 @@
 
 	private Image img_Lisence;
 
+	// Locale used to pick the localised images; null means follow Locale.getDefault().
+	private static Locale menuLocale = null;
+
 	public MainMenuScreen() {
 		super(GameConst.SCREEN_MAIN);
+	}
+
+	/**
+	 * Forces the language of the logo and menu images, for instance from an options screen.
+	 * Passing null returns to the device default. The choice is read by init, so it shows the
+	 * next time a main menu is initialised; a menu already on screen keeps its images.
+	 */
+	public static void setMenuLocale(Locale locale) {
+		menuLocale = locale;
+	}
+
+	/**
+	 * Returns the forced menu locale, or null when the menu follows the device default.
+	 */
+	public static Locale getMenuLocale() {
+		return menuLocale;
 	}
 
 	@Override
@@ -68,25 +94,10 @@
 		img2009_3gt = canvas.loadImage("logo_inside.png");
 		menu_border = canvas.loadImage("menu_border.png");
 		menu_border_s = canvas.loadImage("menu_border_s.png");
-		// Locale.equals needs language and country to match exactly, so a default such as zh_HK or
-		// en_US falls through to the _en images.
-		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-			imgLogo = canvas.loadImage("logo.png");
-			main_menu = canvas.loadImage("main_menu.png");
-			main_menu_s = canvas.loadImage("main_menu_s.png");
-		} else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-			imgLogo = canvas.loadImage("logo_tc.png");
-			main_menu = canvas.loadImage("main_menu_tc.png");
-			main_menu_s = canvas.loadImage("main_menu_s_tc.png");
-		} else if (Locale.getDefault().equals(Locale.JAPAN)) {
-			imgLogo = canvas.loadImage("logo_jp.png");
-			main_menu = canvas.loadImage("main_menu_jp.png");
-			main_menu_s = canvas.loadImage("main_menu_s_jp.png");
-		} else {
-			imgLogo = canvas.loadImage("logo_en.png");
-			main_menu = canvas.loadImage("main_menu_en.png");
-			main_menu_s = canvas.loadImage("main_menu_s_en.png");
-		}
+		String suffix = getResourceSuffix(menuLocale != null ? menuLocale : Locale.getDefault());
+		imgLogo = canvas.loadImage("logo" + suffix + ".png");
+		main_menu = canvas.loadImage("main_menu" + suffix + ".png");
+		main_menu_s = canvas.loadImage("main_menu_s" + suffix + ".png");
 		menu_select_idx = 0;
 		Menu_Reset();
 
@@ -223,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Picks the image set by language rather than by exact locale. Chinese in Taiwan, Hong Kong
+	 * or Macau uses the traditional strips, any other Chinese locale (including one with no
+	 * country) uses the simplified ones, any Japanese locale uses the Japanese ones and
+	 * everything else falls back to English.
+	 */
+	private static String getResourceSuffix(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return RES_SUFFIX_TC;
+			}
+			return RES_SUFFIX_SC;
+		}
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return RES_SUFFIX_JP;
+		}
+		return RES_SUFFIX_EN;
+	}
+
 	@Override
 	public void clear() {
 		imgBg = null;
